The scroll helper detects when the ScrollView has stopped, and it already computes whether the stop happened at the bottom of the content. That branch is empty, though, so nobody is ever told. Callers that want to load more content when the user reaches the end have to repeat the height arithmetic themselves. Please report "stopped at the bottom" to callers who ask for it. Also allow a margin, so that stopping close enough to the end counts as the bottom and a page can be fetched early. The existing stop callback must keep working unchanged.

Right now, when the finger lifts, the helper posts a message that polls `getScrollY()` every 5 ms. Once two polls agree, it treats the view as stopped. Inside that stopped branch there is a check, `scrollViewHeight + scrollY >= scrollLayout.getHeight()`, and a comment saying it detects scrolling to the bottom. The body of that check only holds another `if (onScrollChangedListener != null)` with nothing inside it. The bottom condition is evaluated on every stop, but its result is thrown away. The only thing a caller ever receives is `onScrollStopped`.

The missing piece is a way for callers to hear about the bottom case. I could add a second method to `OnScrollChangedListener`. That interface is public and nested, though, and any class elsewhere that implements it would stop compiling if a new abstract method appeared. Default interface methods depend on the language level the Android build targets, and I would rather not rely on that. So I am adding a separate nested interface, `OnScrollToBottomListener`, with a single `onScrollToBottom(ScrollView)` method, and a setter for it next to `setOnScrollChangedListener`. Existing users of the stop listener see no difference.

The second half of the request is the margin. Load-more code usually wants to start fetching a little before the user hits the very end. A `bottomOffset` in pixels, added to the left side of the comparison, does that without changing what "stopped" means. It defaults to 0, so the condition is the same as the one that sits in the code today. A negative offset would make the bottom unreachable, which is never useful, so the setter clamps it with `Math.max(0, ...)`. I am not throwing, because the file has no error handling of that kind anywhere.

Before this callback can be trusted, the height it uses has to be right. `scrollViewHeight` is declared `private static`, and its own comment admits that every helper instance shares the height of whichever ScrollView was set up or laid out last. That never mattered while the result was discarded, but now it would produce wrong callbacks. Say screen A is 800 px tall with 2000 px of content, and a second helper for a 400 px view was laid out after it. When A stops at scrollY 1200, the check computes 400 + 1200 = 1600 < 2000 and misses a bottom that is really there. Making the field an ordinary instance field fixes this.

Changing the field is a safe step. The constructor assigns `scrollViewHeight = scrollView.getHeight()`, and the layout listener assigns `scrollViewHeight = v.getHeight()`. Both are unqualified writes that compile the same way against an instance field, and both are made by this instance: one in its constructor, the other in the layout listener that constructor registers. Since the field is private, nothing outside the class can depend on it being static. The comment that describes the static sharing becomes false, so I am rewriting it to say the height is kept per helper, like the child.

There is also a null risk in the existing bottom check. It calls `scrollLayout.getHeight()` on every stop, whether or not anybody listens. `scrollLayout` comes from `getChildAt(0)`, which can be null if the helper is built before the content view is added. It probably gets filled in by the layout listener later, but that is not guaranteed. Since the check now exists only to serve the new listener, I am guarding it with `onScrollToBottomListener != null && scrollLayout != null`, placed before the arithmetic. Helpers with no bottom listener then skip the check entirely, and a missing child can no longer throw inside the handler.

On ordering, the bottom callback runs first and `onScrollStopped` runs right after it, both in the same stopped branch. A caller that uses both can rely on the bottom notification arriving before the general stop notification for the same rest. `onScrollStopped` is still called on every stop, exactly as now, whether or not the bottom was reached. I am also updating the header comment, which says the handler "then calls onScrollStopped", so that it mentions the bottom notification and the offset.

Here is a worked example with a 800 px view, 2000 px of content and no offset. Stopping at scrollY 1200 gives 800 + 1200 = 2000 ≥ 2000, so both `onScrollToBottom` and `onScrollStopped` fire. Today only `onScrollStopped` fires. Stopping at scrollY 1100 gives 1900 < 2000, so only the stop callback fires, both before and after the change. With `setBottomOffset(150)`, the same 1100 gives 800 + 1100 + 150 = 2050 ≥ 2000, and the bottom callback fires early, as requested.

There are a few edge cases. The condition uses `>=`, so overshoot cannot skip it: a measured sum above the content height still counts. The bottom callback fires once per detected stop, not once per arrival. If the user touches the view while it already rests at the bottom and lifts without moving, the poll sees an unchanged offset and reports the bottom again. I think that is acceptable for a stop-based helper, and callers doing paging usually guard against duplicate loads anyway. If the content is shorter than the view, every stop counts as the bottom, which is consistent with the arithmetic.

There are things I am deliberately leaving alone: the 5 ms polling, the `-1` start of `lastScrollY`, the touch listener returning false, and the public `TAG`. None of them bear on reporting the bottom. I am not adding a top-of-content callback either; nothing in the code hints at one, and it would be a separate feature.

A test should pin down three things. First, with a stub listener, a view of known height with a child of known height stopped exactly at `childHeight - viewHeight` triggers `onScrollToBottom` once, followed by `onScrollStopped`. Second, one pixel short does not trigger it with offset 0 but does with offset 1, and `setBottomOffset(-5)` behaves like 0. Third, two helpers on views of different heights each judge the bottom against their own height, which guards the change from static to instance state.

@@ -1,8 +1,10 @@
 /*
  * Detects when a ScrollView has stopped moving after the finger lifts. The touch listener posts a
  * message 5 ms later, and the handler compares the current scroll offset with the one it saw on
- * the previous poll. It re-posts itself until two polls agree and then calls onScrollStopped. The
- * layout listener keeps the stored height and child current once the view has been laid out.
+ * the previous poll. It re-posts itself until two polls agree and then calls onScrollStopped; if the
+ * view came to rest at the bottom, or within the configured bottom offset of it, the bottom listener
+ * is told first. The layout listener keeps the stored height and child current once the view has
+ * been laid out.
  */
 package cn.cyrilin.view.home.util;
 
@@ -26,10 +28,20 @@
     private ScrollView scrollView;
     private OnScrollChangedListener onScrollChangedListener;
     /**
-     * The height is static, so every helper instance shares the height of whichever ScrollView was
-     * set up or laid out last; the child is kept per helper.
+     * Told when scrolling stops at the bottom; null means nobody listens and the bottom check is
+     * skipped.
      */
-    private static int scrollViewHeight;
+    private OnScrollToBottomListener onScrollToBottomListener;
+    /**
+     * How many pixels short of the real bottom still count as the bottom, so a caller can start
+     * loading the next page before the user hits the end. 0 means only the exact bottom counts.
+     */
+    private int bottomOffset = 0;
+    /**
+     * Kept per helper, like the child, so each ScrollView is measured against its own height even
+     * when several helpers exist at once.
+     */
+    private int scrollViewHeight;
     private View scrollLayout;
 
     /**
@@ -79,6 +91,22 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * Sets the listener that is told when scrolling stops at the bottom. Pass null to stop
+     * listening.
+     */
+    public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottomListener) {
+        this.onScrollToBottomListener = onScrollToBottomListener;
+    }
+
+    /**
+     * Sets how many pixels above the real bottom still count as the bottom. Negative values are
+     * treated as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,10 +115,10 @@
             // Two polls 5 ms apart with the same offset count as stopped, for example 340 and then
             // 340 again.
             if (scrollY == lastScrollY) {
-                // 增加判断条件，如果滑动距离加上一屏高度大于总高度，则判定为滑动到底部
-                if (scrollViewHeight + scrollY >= scrollLayout.getHeight()) {
-                    if (onScrollChangedListener != null) {
-                    }
+                // 增加判断条件，如果滑动距离加上一屏高度（再加上预留的偏移）不小于总高度，则判定为滑动到底部
+                if (onScrollToBottomListener != null && scrollLayout != null
+                        && scrollViewHeight + scrollY + bottomOffset >= scrollLayout.getHeight()) {
+                    onScrollToBottomListener.onScrollToBottom(scrollView);
                 }
                 if (onScrollChangedListener != null) {
                     onScrollChangedListener.onScrollStopped(scrollView);
@@ -108,4 +136,11 @@
     public static interface OnScrollChangedListener {
         void onScrollStopped(ScrollView scrollView);
     }
+
+    /**
+     * 滚动停止在底部时回调
+     */
+    public static interface OnScrollToBottomListener {
+        void onScrollToBottom(ScrollView scrollView);
+    }
 }
